The Finnish messages take their details in three different ways. Many have numbered placeholders, one has a percent-style specifier, and several are lead-in fragments that the detail must be appended to. A caller has to know which form each code uses. If it guesses wrong, the detail silently vanishes or a raw specifier reaches the reader. We want the Finnish bundle itself to turn a code plus its details into finished text, whichever form the value takes, with numbers in numbered placeholders written the Finnish way. Existing lookups must keep returning the same raw values.

The bundle hands out raw strings, and the comments beside the constants show that those strings do not share one convention. The file header says many values carry {n} placeholders for a message formatter, while others are plain labels or prefixes that callers extend. The comment on UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED adds a third form: that value holds %1$s, which java.text.MessageFormat leaves as literal text. The knowledge of which code needs which treatment lives only in comments, so every caller has to repeat it.

The cost of a wrong guess is quiet. None of these mistakes throws. Take WARN_NO_CONTENT_ELEM_SATISFIED_ITS_CONSTRAINTS with the detail "hr". Its value has no placeholder and ends in a colon and a space. A caller that runs it through MessageFormat gets the same sentence back, still ending in the colon and space, and "hr" is gone. The message then introduces a feature it never names.

The copy failure goes wrong the other way. With the detail "disk full", MessageFormat returns text that still contains %1$s, and the cause is lost. Only a Formatter-style call such as String.format puts "disk full" where the specifier stands. A code path that treats all codes alike therefore cannot be right for all of them, whichever single formatter it picks.

I want the bundle to own that decision, because it is the place where the forms are defined. I add a public method, formatMessage, which takes a code and its details and returns finished text. It looks the code up with getString, so a missing code fails exactly as a plain lookup does, and a code that only a parent bundle supplies is still found. For "hr" it returns the sentence followed by "hr"; for "disk full" it returns the sentence with "disk full" in place of %1$s.

The obvious alternative is to rewrite the odd values so that they all use {0}. That would make the table tidy, but it changes what getString returns for existing codes. A caller that today appends a feature name to the looked-up text would then show a stray {0} in the middle of it, and one that uses String.format for the copy failure would lose its detail. I have no basis for assuming such callers are absent, so the values stay as they are and the new method adapts to them.

For the lead-in fragments I considered inferring the form from the text, for example by treating any value with a trailing space as a prefix. That is fragile, since a trailing space can also sit after a placeholder, and a translator could trim or add one without meaning anything by it. An explicit set of codes, LEAD_IN_CODES, says what is intended. It covers the warning about content elements and the fragments in the run from INFO_INPUTSTREAM_NAME through INFO_TEXT. Two codes in that run stay out, INFO_LOADING_XML and INFO_NO_ATTRIBUTES_DEFINED, because they are complete texts and gluing a detail onto them would read badly. The price is that whoever adds another fragment has to list it, so the comment on the set says so.

A fragment can introduce more than one detail; unrecognized attributes are the natural case. When several details are given, I join them with a comma and a space after the lead-in. So INFO_UNRECOGNIZED_ATTRIBUTES with "color" and "size" ends in "color, size". One detail is appended directly, with no extra separator, because the fragment already brings its own spacing.

Calling with no details returns the looked-up text untouched. That matters for plain labels, which need no formatting at all, and it matters for the %1$s value, since String.format with no argument for that specifier throws MissingFormatArgumentException. Returning early means a caller that has no cause to report gets the raw text, specifier included, which is what getString gives today, rather than an exception while it is trying to report a failure. The same early return leaves a lead-in as it is when there is nothing to add.

Numbers are the other reason to do this here. MessageFormat without an explicit locale uses the default one, and on a device whose default formatting locale is not Finnish the digits would be grouped by foreign rules inside a Finnish sentence. With US conventions 40000 becomes "40,000", which a Finnish reader can take for a decimal. I pass a fixed Finnish locale, so the grouping uses a space character instead. A caller that wants an identifier left ungrouped can pass it as a string. The lead-in branch and %1$s both use the plain string form of the detail, so this point concerns only the {n} placeholders.

I use a constant locale rather than getLocale. That method reports the locale assigned when getBundle loads the class, and an instance made directly with the constructor probably has none. The texts in this class are Finnish in any case, so the fixed value is both simpler and correct.

Some comments have to move along with the behavior. The notes on the content-element warning, on the fragments and on the copy failure all tell the caller to do the work by hand, or say that a formatter adds nothing. Those notes should name MessageFormat where that is what they mean, and point to the method that now handles the case. The method belongs to this class only, so code that holds a plain ResourceBundle needs a cast to reach it; offering the same for other languages is a separate step.

A test should pin one code of each form: a lead-in with one detail and with two, the copy failure with a cause, and a {n} message with a large number while the default locale is set to US. It should also check that no details gives exactly what getString gives, for the copy failure in particular, and that an unknown code still throws MissingResourceException. Finally, I would compare getString before and after a formatMessage call on the same code, to show that the raw value is not touched.

@@ -5,11 +5,17 @@
  * which builds its key lookup from it on first access. ResourceBundle.getBundle picks this class
  * for Finnish locales through the _fi suffix of the class name, after which getString or getObject
  * return the value for a code. Many values carry {n} placeholders for a message formatter to fill,
- * while others are plain labels or prefixes that callers extend.
+ * while others are plain labels or prefixes that callers extend. formatMessage takes a code with
+ * its details and builds the finished text, whichever of these forms the value has.
  */
 package oracle.adfmf.resource;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lookups use the code strings, not the constant names, so each constant needs a matching row in
@@ -47,7 +53,8 @@
     public static final String WARN_NO_ADFPGACTIVITY_IN_CONTEXT = "ADF-MF-40015"; 
     /**
      * Its value has no placeholder and ends in a colon and a space, so any detail has to be
-     * concatenated after the looked-up text; passing it to a formatter adds nothing.
+     * concatenated after the looked-up text; passing it to MessageFormat adds nothing.
+     * formatMessage does that concatenation.
      */
     public static final String WARN_NO_CONTENT_ELEM_SATISFIED_ITS_CONSTRAINTS = "ADF-MF-40016"; 
     public static final String WARN_UNEXPECTED_JS_CALLBACK = "ADF-MF-40017"; 
@@ -80,7 +87,7 @@
     /**
      * From here through INFO_TEXT, the values are short fragments with no placeholders, and most
      * end in a colon or a space, so the detail they introduce must be appended to the looked-up
-     * text.
+     * text. formatMessage appends it for the codes listed in LEAD_IN_CODES.
      */
     public static final String INFO_INPUTSTREAM_NAME = "ADF-MF-40036"; 
     public static final String INFO_LOADED = "ADF-MF-40037"; 
@@ -156,7 +163,8 @@
     /**
      * Unlike the other rows, this value holds the specifier %1$s instead of {0}.
      * java.text.MessageFormat leaves %1$s as literal text, so the detail is filled in only by a
-     * java.util.Formatter-style call such as String.format.
+     * java.util.Formatter-style call such as String.format, which formatMessage makes for this
+     * code.
      */
     public static final String UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED = "ADF-MF-40092"; 
     public static final String UI_CONFIG_SERVICE_UPDATE_COULD_NOT_DOWNLOAD = "ADF-MF-40093"; 
@@ -182,6 +190,28 @@
      */
     public static final String UI_RESTART_REQUIRED_MESSAGE = "ADF-MF-40106";
     public static final String SECURED_FEATURE = "ADF-MF-40107";
+
+    /**
+     * The language of the values in this class, used to format numbers in {n} placeholders.
+     */
+    private static final Locale FINNISH = new Locale("fi");
+
+    /**
+     * Codes whose value only introduces a detail that has to follow it. A new value of that kind
+     * must be listed here, or formatMessage drops its details. INFO_LOADING_XML and
+     * INFO_NO_ATTRIBUTES_DEFINED are left out because their values are complete texts.
+     */
+    private static final Set<String> LEAD_IN_CODES = new HashSet<String>(Arrays.asList(
+        WARN_NO_CONTENT_ELEM_SATISFIED_ITS_CONSTRAINTS,
+        INFO_INPUTSTREAM_NAME,
+        INFO_LOADED,
+        INFO_METADATA_ELEMENT_NOT_HANDLED,
+        INFO_PARSING_ATTRIBUTES,
+        INFO_PARSING_CHILDREN,
+        INFO_UNRECOGNIZED_ATTRIBUTES,
+        INFO_UNRECOGNIZED_CHILDREN,
+        INFO_ATTRIBUTE,
+        INFO_TEXT));
 
     
   /**
@@ -316,5 +346,40 @@
     return contents;
   }
 
+  /**
+   * Returns the finished text for a code with its details filled in. Details replace the {n}
+   * placeholders or the %1$s specifier of the value, or follow the value if it is a lead-in.
+   * Without details the result is the same as that of getString. An unknown code throws
+   * MissingResourceException, as it does in getString.
+   */
+  public String formatMessage(String code, Object... args) {
+    String text = getString(code);
+    if (args.length == 0) {
+      return text;
+    }
+    if (UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED.equals(code)) {
+      return String.format(FINNISH, text, args);
+    }
+    if (LEAD_IN_CODES.contains(code)) {
+      return appendDetails(text, args);
+    }
+    return new MessageFormat(text, FINNISH).format(args);
+  }
+
+  /**
+   * Puts the details after the lead-in, which brings its own spacing, and separates them from
+   * each other with a comma and a space.
+   */
+  private static String appendDetails(String leadIn, Object[] details) {
+    StringBuilder result = new StringBuilder(leadIn);
+    for (int i = 0; i < details.length; i++) {
+      if (i > 0) {
+        result.append(", ");
+      }
+      result.append(details[i]);
+    }
+    return result.toString();
+  }
+
 
 }
